Long labels on the text thumbnails overflow the button background. The label is always drawn whole and centred, so a long package name spills past both edges of the button and gets clipped at the view bounds, leaving a fragment with no start or end. The label should instead be shortened to fit between the background's paddings and end with an ellipsis, so the reader can still see the label's start and that it was shortened. This should be on by default. Callers that want the old behaviour need a way to turn it off, and getText must keep returning the full, untruncated label.

The view's draw method paints the background through super.draw and then, if the text is not empty, calls canvas.drawText with the whole mText. The x position is getWidth() / 2 and the paint is set to Paint.Align.CENTER. Nothing measures the string against the view's width. The layout params give a fixed height but WRAP_CONTENT width. Whether the measured width ever accounts for the text depends on ThumbNailView's measuring, which probably does not look at mText, so nothing stops the label from being wider than the view.

Here is a concrete case. Take a view 200 pixels wide whose background has 10 pixels of padding on each side, and a label the paint measures at 260 pixels. Today the label is centred at x = 100, so it runs from -30 to 230. It is cut off on both sides and pokes through the padding the button background reserves. With the change, the space is 200 - 10 - 10 = 180 pixels. If "..." measures 12 pixels, the label is broken at the last character that fits in 168 pixels, the ellipsis is appended, and the result stays centred inside the button. A label that measures 150 pixels fits in 180 and is drawn exactly as today.

I measure against getWidth() minus getPaddingLeft() and getPaddingRight(), not against the raw width. The background is the common button drawable, probably a nine-patch, and its padding marks where content belongs. I do not subtract the delete badge's width. The badge sits at the top-right corner, while the text is vertically centred, and taking its width off would shift the text off-centre for every label just to avoid a corner that rarely collides with it.

For the cut I use Paint.breakText on the same mTextPaint, measuring forwards with a limit of the available width minus the ellipsis width. It returns how many leading characters fit, so a single call replaces a hand-written loop of measureText calls. The measuring lives in one small private helper. That keeps draw readable and keeps the rule in one place: give back the text unchanged when it fits or when the option is off, give back a shortened version when it does not fit, and give back null when not even the ellipsis fits. On null, draw paints only the badge. This matches the existing empty-text branch, and I update the comment there so it names both cases.

There are a few edge cases. Before layout, or for a view measured to zero width, the available width is zero or negative. In that case the helper returns the text untouched, so nothing changes from today. A view narrower than the ellipsis gets no label rather than a clipped one. The cut happens at draw time and mText is never modified, so getText keeps returning exactly what setText received. Any caller comparing labels or reading them back gets the same value as now.

I keep setText as it is, including its documented lack of invalidate. Its comment promises that behaviour, and other code may rely on setting text and then triggering a redraw itself. The new switch, setEllipsize, does call invalidate, because flipping it on a view that is already shown should take effect at once. isEllipsize reports the current state. The switch defaults to true. That is a visible change for long labels, and it is the point of the request. Short labels render pixel for pixel as before, since the fit check returns the same string.

I thought about shrinking the text size to fit instead. That would recompute mTextOffset per draw and make neighbouring thumbnails show labels at different sizes, which looks worse in a row of buttons than a uniform size with an ellipsis. Truncation also leaves the init setup untouched.

A test should pin down these cases: a label narrower than the padded width is drawn unchanged; a wider one is drawn as a prefix ending in "..." whose measured width does not exceed the padded width; with the option off, the full label is drawn as before; when even "..." does not fit, no text is drawn; and getText returns the original string in every case.

@@ -20,12 +20,30 @@
 	private String mText;
 	private int mTextSize;
 	private int mTextOffset;
+	private boolean mEllipsize = true;
+	private static final String ELLIPSIS = "...";
 	private Context mContext = getContext();
 
 	public ThumbNailTextView(Context context, IThumbCallBack callBack) {
 		super(context, callBack);
 		this.mContext = context;
 		init();
+	}
+
+	/**
+	 * Returns text cut to fit maxWidth and ended with an ellipsis, the text itself if it fits or
+	 * ellipsizing is off, or null when not even the ellipsis fits.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (!mEllipsize || maxWidth <= 0 || mTextPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		int count = mTextPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
@@ -59,9 +77,13 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// When StringUtil.isEmpty holds, only the badge is drawn.
+		// When StringUtil.isEmpty holds, or not even the ellipsis fits, only the badge is drawn.
 		if (!StringUtil.isEmpty(mText)) {
-			canvas.drawText(mText, getWidth() / 2, (getHeight() / 2)-mTextOffset, mTextPaint);
+			int available = getWidth() - getPaddingLeft() - getPaddingRight();
+			String shown = fitText(mText, available);
+			if (shown != null) {
+				canvas.drawText(shown, getWidth() / 2, (getHeight() / 2)-mTextOffset, mTextPaint);
+			}
 		}
 		mStartX = getWidth() - mDelBitmapNor.getWidth();
 		mStartY = 0;
@@ -82,4 +104,17 @@
 	public String getText() {
 		return mText;
 	}
+
+	/**
+	 * Whether text wider than the space between the paddings is cut and ended with an ellipsis.
+	 * Enabled by default. Calls invalidate so the change shows at once.
+	 */
+	public void setEllipsize(boolean ellipsize) {
+		mEllipsize = ellipsize;
+		invalidate();
+	}
+
+	public boolean isEllipsize() {
+		return mEllipsize;
+	}
 }
